Every masked thumbnail that has to be cropped uses up a bitmap from Glide's pool and never gives it back. `MaskTransformation.transform` draws the cropped image onto a second bitmap and then simply forgets the crop, so a scrolling list of thumbnails keeps draining the pool and causes fresh allocations and garbage collection. The same loss happens to the output bitmap when loading or drawing the mask fails.

Bitmaps that `transform` takes for its own work should be available for reuse afterwards. The image passed in must stay untouched, and masked results and thrown exceptions must stay as they are.

`transform` works with up to three bitmaps. `toTransform` comes from Glide, `source` is what `super.transform` returns after the center crop, and `bitmap` is the output that carries the mask. Only the output is returned. When the crop produces a bitmap of its own, `CenterCrop` takes it from `pool`, and after `canvas.drawBitmap(source, 0f, 0f, sMaskingPaint)` nobody refers to it any more. Glide cannot release it either, because Glide only knows the bitmap it passed in and the one it gets back. The crop therefore ends up with the garbage collector instead of the pool.

Take a 1200 by 800 image loaded into a 400 by 400 target. The crop is a 400 by 400 bitmap, and the output is a second one of the same size, so at four bytes per pixel each takes 640,000 bytes. Today both are requested from a pool and only the output has a way back, through Glide's later release of the result. With the new code the crop goes back as soon as the mask has been applied, so the next thumbnail of that size can reuse it. The split-rectangle thumbnail applies this transformation with a left and a right diagonal mask, so the loss can occur for both halves.

The crop must not be returned unconditionally. If the image is already 400 by 400 for the same target, `CenterCrop` returns `toTransform` itself, and `source` and `toTransform` are the same object. That bitmap belongs to Glide, which may still be using it and will release it on its own. Putting it into the pool here could hand the same pixels to another load while they are still in use. I therefore compare with `!==` and call `pool.put(source)` only for a separate crop. Identity is the right test, because two different bitmaps can have equal contents.

The order matters as well. The crop can only go back after it has been drawn, since a pooled bitmap may be overwritten or recycled at any time. It also has to stay out of the pool while the output is being requested, otherwise the output could turn out to be the crop itself. Moving the masking into a private `applyMask` and wrapping the call in `try`/`finally` gives exactly that order, and it also returns the crop when masking throws.

The output has a smaller version of the same problem. At present `mBitmapPool.get` runs before `ContextCompat.getDrawable`, so a mask resource that cannot be loaded throws when the output has already been taken. Loading the mask first avoids this without any cleanup code. Drawing can still fail after that point, for instance inside the mask drawable, so I catch a `RuntimeException` there, put the output back and rethrow the same exception. The caller still gets the failure it gets today.

There are two pool references, and I keep them apart. The crop was taken from the `pool` argument, so it returns there, while the output is taken from `mBitmapPool` and returns there on failure. They are probably the same pool in normal use, but switching the output to `pool` would change the result for anyone who supplies a different one, and the leak does not require it.

The final `BitmapResource.obtain(bitmap, mBitmapPool)!!.get()` looks as if it manages ownership, but it wraps the output, unwraps it at once and drops the wrapper. Nothing ever calls `recycle` on that wrapper, so it returns nothing to a pool. Returning `bitmap` directly gives the same object and makes it clear that the output is handed to the caller. The `BitmapResource` import then has no purpose.

A test should use a pool that records calls. An image that needs cropping should lead to exactly one `put` with the crop, after the drawing. An image that already has the target size should lead to no `put` at all. A mask id that does not resolve should still throw, with the crop returned and no output requested. The masked pixels should match today's, because the bounds, the paint and the order of drawing are unchanged.

@@ -4,6 +4,9 @@
  * image keeps its pixels only where the mask is opaque. Equality, hash and disk cache key depend
  * only on the mask id. Glide therefore treats two instances with the same mask as the same
  * transformation.
+ *
+ * The intermediate crop goes back to the pool once it has been drawn. Only the masked bitmap is
+ * handed to the caller.
  */
 package com.talrevan.keakrcomponents.images.thumbnails
 
@@ -19,7 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 import java.security.MessageDigest
@@ -48,24 +50,46 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = super.transform(pool, toTransform, outWidth, outHeight)
 
+        try {
+            return applyMask(source)
+        } finally {
+            // CenterCrop returns toTransform itself when there is nothing to crop. That bitmap
+            // belongs to Glide, so only a separate crop goes back to the pool.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /**
+     * Draws the source over the mask into a new bitmap. The source is only read.
+     */
+    private fun applyMask(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
+
+        // Loaded before the output is taken, so a mask that cannot be loaded costs no bitmap.
+        val mask = ContextCompat.getDrawable(mContext, mMaskId)
 
         // The output matches the cropped size, and ARGB_8888 with alpha lets areas outside the
         // mask stay transparent.
         val bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
+        try {
+            val canvas = Canvas(bitmap)
+            // The mask is stretched over the whole cropped size. If the drawable is null, nothing
+            // is drawn, and SRC_IN over the empty bitmap leaves the result fully transparent.
+            mask?.setBounds(0, 0, width, height)
+            mask?.draw(canvas)
 
-        val mask = ContextCompat.getDrawable(mContext, mMaskId)
-        val canvas = Canvas(bitmap)
-        // The mask is stretched over the whole cropped size. If the drawable is null, nothing is
-        // drawn, and SRC_IN over the empty bitmap leaves the result fully transparent.
-        mask?.setBounds(0, 0, width, height)
-        mask?.draw(canvas)
-
-        canvas.drawBitmap(source, 0f, 0f, sMaskingPaint)
-        return BitmapResource.obtain(bitmap, mBitmapPool)!!.get()
+            canvas.drawBitmap(source, 0f, 0f, sMaskingPaint)
+            return bitmap
+        } catch (e: RuntimeException) {
+            // Nobody else will see the unfinished output, so it has to be returned here.
+            mBitmapPool.put(bitmap)
+            throw e
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is MaskTransformation && other.mMaskId == mMaskId
